The child-device tests for preset parameters cover only one path: devices appended in order, one device inserted in the middle, one removed from the middle, then everything cleared. Inserting at the very front or end, removing the first device, putting a removed device back, and whether clearing unparents every device are never checked. The signal type test also never confirms the starting value on its own. The child list is what orders the devices under a parameter, so these edge positions and the events they send should be pinned down before anyone changes that list.

The existing test builds one parameter, attaches a ChildRecorder, and then appends first and third, inserts second at index 1, removes second at index 1, and clears. Every index it touches is the middle slot or the tail after plain appends. The recorded trace "+0x1", "+1x1", "+1x1", "-1x1", "-0x2" matches that one path and nothing else. A list that handled index 0 or the slot at childCount() wrongly, or that shifted indices wrongly after removing the head, would still pass.

There are also thinner checks inside the one test. After insertChild(second, 1), only second's index is asserted, not the indices of first and third around it. After clearChildren(), only first.getParent() is asserted as null. The comment says clearing unparents each remaining child, so third should be checked as well. Both are cheap to add, and both sharpen the existing test without loosening anything.

For the new cases I want tests where the events from setting up the list are not recorded, so each expected trace shows only the operation under test. The current test attaches the listener before any append, which is right for that test because the appends are part of its trace. For the new tests a small helper that appends devices in order before a listener exists keeps the setup out of the recorded calls. It only calls appendChild, which the file already uses, so it adds nothing the node does not already offer. Building one bigger test out of many steps is the other option the existing code hints at. It would make each failure harder to read and each expected trace longer, so I prefer separate small tests.

The first new case inserts at both edges. Starting from a parameter that holds only middle, insertChild(first, 0) should report "+0x1". Then insertChild(last, parameter.childCount()) runs with childCount() equal to 2, so it should report "+2x1". The resulting order is first, middle, last, with first at index 0 and last at index 2, and both have the parameter as parent. Computing the tail index from childCount() rather than writing 2 keeps the test honest about what "the end" means. I assume the node accepts an index equal to its count as an append position. That is the usual contract for an insert, and appendChild probably goes through the same path, but it is the one assumption here that the node still has to confirm.

The second new case removes the head. With first, second and third appended before the listener, removeChild(first, 0, false) should leave second at index 0 and third at index 1. It should unparent first and record exactly "-0x1". Today the only removal checked is at index 1, where a bug that forgot to shift later entries would be harder to see. I keep the third argument false, as the existing call does, so the test exercises the same mode of removal.

The third new case puts a removed device back. With first and second appended, removing first at index 0 and then appending it again should give the order second, first. First should be at index 1 and have the parameter as its parent again. Its parent list should be the context's children property again, the same identity the existing test asserts for second. The trace should be "-0x1" followed by "+1x1". This catches a node that leaves stale parent state behind on removal and then refuses the device or links it to the wrong list.

For the signal type test, the existing comment says the value stays AUDIO_TO_AUDIO, but the only assertion comes after the failed write. So a node that started with some other type and silently switched to AUDIO_TO_AUDIO inside the failing setter would pass. Asserting AUDIO_TO_AUDIO before the write attempt as well makes "stays" mean what it says. I update the comment to name both checks, because the existing one would otherwise describe only half of the test.

The edge cases I am leaving out on purpose are the ones whose behaviour cannot be read from how the file already uses the node. These include clearing an already empty parameter, calling indexOfChild on a device that is not a child, and passing true as the removal flag. Guessing at those would test my assumptions, not the node. The ChildRecorder and its string format stay as they are, and every existing assertion stays in place, so the original trace and checks are unchanged.

In short, the new tests pin down these facts. Front and end insertion report indices 0 and childCount(). Removing the head reports index 0 and shifts the rest down by one. A removed device can be appended again with its parent and parent list restored. Clearing unparents every child, not only the first. The signal type is AUDIO_TO_AUDIO both before and after the rejected write.

@@ -40,6 +40,13 @@
     }
   }
 
+  /** Appends the given devices in order, before any listener is attached. */
+  private static void appendAll(PresetParameterNode parameter, DeviceNode... children) {
+    for (DeviceNode child : children) {
+      parameter.appendChild(child);
+    }
+  }
+
   @Test
   void childDevicesAreInsertedRemovedAndClearedWithEvents() {
     PresetParameterNode parameter = new PresetParameterNode();
@@ -57,7 +64,9 @@
     assertSame(parameter, second.getParent());
     // A child's parent list is the context's children property itself.
     assertSame(parameter.getContext().childrenProperty(), second.getParentList());
+    assertEquals(0, parameter.indexOfChild(first));
     assertEquals(1, parameter.indexOfChild(second));
+    assertEquals(2, parameter.indexOfChild(third));
 
     parameter.removeChild(second, 1, false);
     assertNull(second.getParent());
@@ -68,6 +77,7 @@
     parameter.clearChildren();
     assertEquals(0, parameter.childCount());
     assertNull(first.getParent());
+    assertNull(third.getParent());
 
     // Trace: append first +0x1, append third +1x1, insert second +1x1, remove second -1x1, clear
     // -0x2.
@@ -75,9 +85,67 @@
   }
 
   @Test
+  void insertingAtTheEdgesReportsTheFrontAndEndIndices() {
+    PresetParameterNode parameter = new PresetParameterNode();
+    DeviceNode first = new DeviceNode();
+    DeviceNode middle = new DeviceNode();
+    DeviceNode last = new DeviceNode();
+    appendAll(parameter, middle);
+    ChildRecorder listener = new ChildRecorder();
+    parameter.addChildListener(listener);
+
+    // Index 0 puts the device in front; index childCount() puts it after the current last child.
+    parameter.insertChild(first, 0);
+    parameter.insertChild(last, parameter.childCount());
+    assertEquals(Arrays.asList(first, middle, last), parameter.getChildren());
+    assertEquals(0, parameter.indexOfChild(first));
+    assertEquals(2, parameter.indexOfChild(last));
+    assertSame(parameter, first.getParent());
+    assertSame(parameter, last.getParent());
+    assertEquals(Arrays.asList("+0x1", "+2x1"), listener.calls);
+  }
+
+  @Test
+  void removingTheFirstChildShiftsTheOthersDown() {
+    PresetParameterNode parameter = new PresetParameterNode();
+    DeviceNode first = new DeviceNode();
+    DeviceNode second = new DeviceNode();
+    DeviceNode third = new DeviceNode();
+    appendAll(parameter, first, second, third);
+    ChildRecorder listener = new ChildRecorder();
+    parameter.addChildListener(listener);
+
+    parameter.removeChild(first, 0, false);
+    assertNull(first.getParent());
+    assertEquals(Arrays.asList(second, third), parameter.getChildren());
+    assertEquals(0, parameter.indexOfChild(second));
+    assertEquals(1, parameter.indexOfChild(third));
+    assertEquals(Arrays.asList("-0x1"), listener.calls);
+  }
+
+  @Test
+  void removedChildCanBeAppendedAgain() {
+    PresetParameterNode parameter = new PresetParameterNode();
+    DeviceNode first = new DeviceNode();
+    DeviceNode second = new DeviceNode();
+    appendAll(parameter, first, second);
+    ChildRecorder listener = new ChildRecorder();
+    parameter.addChildListener(listener);
+
+    parameter.removeChild(first, 0, false);
+    parameter.appendChild(first);
+    assertEquals(Arrays.asList(second, first), parameter.getChildren());
+    assertSame(parameter, first.getParent());
+    assertSame(parameter.getContext().childrenProperty(), first.getParentList());
+    assertEquals(1, parameter.indexOfChild(first));
+    assertEquals(Arrays.asList("-0x1", "+1x1"), listener.calls);
+  }
+
+  @Test
   void signalTypeCannotBeWrittenThroughItsReference() {
     PresetParameterNode parameter = new PresetParameterNode();
-    // The write throws and the value stays AUDIO_TO_AUDIO.
+    // A fresh parameter starts at AUDIO_TO_AUDIO; the write throws and the value stays there.
+    assertSame(SignalType.AUDIO_TO_AUDIO, parameter.signalTypeRef().getValue());
     assertThrows(UnsupportedOperationException.class, () -> parameter.signalTypeRef().setValue(SignalType.NOTE_TO_NOTE));
     assertSame(SignalType.AUDIO_TO_AUDIO, parameter.signalTypeRef().getValue());
   }
